When a consultant adds a follow-up and the fragment receives the customer's id, it drops that row from the list locally but never tells the surrounding screen. The pending visit or communication count posted over EventBus keeps its old value until the next pull-to-refresh, so the tab badge and the list disagree. If that row was the last one loaded, the list is left blank: the empty view does not appear and later pages do not load. Removing a row locally should lower the posted count by one and recover an emptied list.

Today the pending count reaches the rest of the screen only from inside onNext of the network subscriber. After each response, if followCustomer is non-null, a BaseResponse<Integer> is built. In mode "A" it carries the come count under CUSTOMER_TO_FOLLOW_UP_COME, and otherwise the phone count under CUSTOMER_TO_FOLLOW_UP_PHONE, and it is posted. onReceive handles CUSTOMER_ADD_FOLLOW in two ways. A Long payload is matched against each customer's kid, the matching row is removed from mAdapter, and the loop breaks. Any other payload triggers a reload of the first page. The reload path posts a fresh count because it goes back through onNext. The local removal path posts nothing.

That is the gap. Say the visit list was loaded with a come count of 5 and the consultant follows up customer 42, with a Long 42 arriving. The row for kid 42 disappears, but the last event posted still says 5, and it stays that way until a refresh. Whatever listens for CUSTOMER_TO_FOLLOW_UP_COME keeps showing a count one too high. The second problem sits in the same branch. If customer 42 was the only loaded row, the adapter ends up empty. Nothing calls the empty-view helper or asks for another page, so the user sees a blank list even though the server may still hold more pending customers beyond the first page.

I could fix both by turning every Long payload into a network reload, which the else branch already does. That throws away the reason the local removal exists: no round trip and no jump in scroll position for the common case. So I keep the local removal and keep a count of my own next to the rows.

FollowCustomer probably exposes setters for its counts, but I only know its getters, so I do not mutate the response body. I keep a separate Integer field, pendingCount, holding the count for the current mode. It is set in onNext whenever a response brings data, from getComeCount in mode "A" and getPhoneCount otherwise. I use an if/else rather than a ternary so there is no unboxing surprise if one getter returns a boxed value. I declare it as Integer because BaseResponse<Integer>.setData takes either shape of the getters, and a null from the server then behaves as it does today.

The building and posting of the event moves into one private method, postPendingCount. It picks the code from mode the same way the inline block did and sends pendingCount as the data. onNext keeps its guard on followCustomer != null and calls the method, so the events posted after a response are unchanged in code and value. One subtle point is the existing behaviour of posting the earlier body's counts when a later response has no data. That now posts pendingCount, which is the earlier count minus any local removals since then, and that is the more truthful number. I update the comment on followCustomer to say so.

In onReceive I track whether the loop actually removed a row. A Long that matches nothing loaded, for example a customer on a page not yet fetched, must not change the count. When a row was removed and pendingCount is non-null and above zero, I lower it by one and post. The lower bound stops a stale or already-zero count from going negative. A null count means no event was ever posted from data, so I keep silent there as well.

After the removal, if mAdapter.getItemCount() is 0, I reload the first page with isLoading false, using the same call the else branch uses. That brings in any remaining pending customers. If there are none, the reload path reaches commonCall, which should hand the empty adapter to abEmptyViewHelper and show the empty view. That reload also posts the server's count through onNext, which supersedes my local decrement, so the two cannot drift. I test emptiness with getItemCount() because the existing guard already uses getItemCount() > 0 for the same question.

With the example values: come count 5, rows for customers 41 and 42, Long 42 arrives. Today one row remains and the last event said 5. With the change one row remains and a COME event with 4 is posted. If Long 99 arrives instead and matches no row, neither version changes anything. If only row 42 was loaded, today the list is blank and the count stays at 5. With the change the count first drops to 4 and a first-page reload follows, which reports whatever the server now says.

The class comment at the top describes onReceive as dropping the row or reloading. I extend it to mention the lowered count and the reload of an emptied list. The mode, sort and teamId handling and the setSort path used by the activity's sort toggle are untouched. The reload on a non-Long payload is unchanged too.

A test should pin down a few cases. A matching Long posts exactly one event with the decremented value under the code for the fragment's mode. A non-matching Long posts nothing and leaves the rows alone. A count of 0 is never posted as -1. Removing the last row triggers a first-page request. A response after local removals still reports the server's count rather than the decremented one.

@@ -5,7 +5,8 @@
  * the first page. After that, the pull layout calls onRefresh and onLoadMore, which go through
  * getCustomerFollow. Each response either replaces or extends the adapter's rows, then posts an
  * EventBus message with the pending visit or communication count. When a follow-up is added,
- * onReceive drops that customer's row locally or reloads the list.
+ * onReceive drops that customer's row locally and posts the pending count lowered by one, or
+ * reloads the list; a list emptied by such a local removal is reloaded from the first page.
  */
 package com.kakao.customer.fragment;
 
@@ -60,9 +61,14 @@
     private AbEmptyViewHelper abEmptyViewHelper;//空界面帮助类
     /**
      * Last non-null response body, kept across requests; if a later response carries no data, the
-     * event still posts the counts from this earlier body.
+     * event still posts the pending count taken from this earlier body.
      */
     private FollowCustomer followCustomer;
+    /**
+     * Pending count for the current mode (come count for "A", phone count otherwise), taken from
+     * the last non-null response body and lowered by one each time onReceive drops a row locally.
+     */
+    private Integer pendingCount;
     String sort  = "asc";//正序倒序
     public String mode = "A";//A：来访，其他：沟通
     /**
@@ -167,6 +173,11 @@
                         if (t != null && t.getData() != null) {
                             followCustomer = t.getData();
                             list = followCustomer.getList();
+                            if (mode.equals("A")) {
+                                pendingCount = followCustomer.getComeCount();
+                            } else {
+                                pendingCount = followCustomer.getPhoneCount();
+                            }
                         }
                         // The first page replaces every row and is reported to the helper as a
                         // refresh; later pages append, and the helper gets the returned list
@@ -181,18 +192,7 @@
 
                         //发送eventbus，改变沟通数和到访数
                         if (followCustomer != null){
-                            BaseResponse<Integer> baseResponse = new BaseResponse<>();
-                            // Mode "A" reports the come count under the visit code; every other
-                            // mode reports the phone count under the communication code.
-                            if (mode.equals("A")){
-                                baseResponse.setCode(ITranCode.Customer.CUSTOMER_TO_FOLLOW_UP_COME);
-                                baseResponse.setData(followCustomer.getComeCount());
-                            }else {
-                                baseResponse.setCode(ITranCode.Customer.CUSTOMER_TO_FOLLOW_UP_PHONE);
-                                baseResponse.setData(followCustomer.getPhoneCount());
-                            }
-
-                            EventBus.getDefault().post(baseResponse);
+                            postPendingCount();
                         }
                     }
 
@@ -219,6 +219,22 @@
                 });
     }
 
+    /**
+     * 发送eventbus，改变沟通数和到访数
+     * Mode "A" reports pendingCount under the visit code; every other mode reports it under the
+     * communication code.
+     */
+    private void postPendingCount() {
+        BaseResponse<Integer> baseResponse = new BaseResponse<>();
+        if (mode.equals("A")){
+            baseResponse.setCode(ITranCode.Customer.CUSTOMER_TO_FOLLOW_UP_COME);
+        }else {
+            baseResponse.setCode(ITranCode.Customer.CUSTOMER_TO_FOLLOW_UP_PHONE);
+        }
+        baseResponse.setData(pendingCount);
+        EventBus.getDefault().post(baseResponse);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -243,12 +259,27 @@
                 Long customerId = (Long) base.getData();
                 if (mAdapter != null && mAdapter.getItemCount() > 0){
                     List<Customer> list = mAdapter.getList();
+                    boolean removed = false;
                     for (Customer customer : list) {
                         // Compares by kid value; the loop breaks after the first match, so at most
                         // one row is removed and the iteration stops right after the list changed.
                         if (customer.getKid() == customerId.longValue()) {//找到跟进的客户之后，删除
                             mAdapter.remove(customer);
+                            removed = true;
                             break;
+                        }
+                    }
+                    if (removed) {
+                        // The row is gone locally, so the posted pending count drops with it; it
+                        // never goes below zero.
+                        if (pendingCount != null && pendingCount > 0) {
+                            pendingCount = pendingCount - 1;
+                            postPendingCount();
+                        }
+                        // An emptied list reloads the first page so remaining customers or the
+                        // empty view show up.
+                        if (mAdapter.getItemCount() == 0) {
+                            getCustomerFollow(mPullRefreshHelper.getInitPageNum(), false);
                         }
                     }
                 }
